The request executor tests read only the first two pages of the configured "videos" home row, and only at start indexes 0 and 20 that the test picks itself. Nothing checks that a caller who follows the page sizes the server actually returns ends up with every result exactly once, in order, and then stops. Nothing checks the tail page from an arbitrary index, or that the total stays the same from page to page. I want the row walked to its end, a short tail page checked, and the 404 shown to surface the same way during a walk.

The test class loads a configured home row through a `load` helper. It takes a `NetworkRequest` and a start index and waits on the main looper until the callback's container arrives. `configuredRowLoadsPageByPage` loads index 0 and index 20 of the "videos" row. It checks a total of 33 and 20 objects on the first page, then 13 objects starting at v21 on the second. That is two hand-picked indexes. The test never derives the next index from what came back, and it never looks at which ids fill the first page.

A real caller of `loadDataAsync` does not know the page size in advance. The `load` helper's own comment says the page size is not chosen here. So the natural way to consume a row is to advance by however many objects each page returned, until `getTotalResults` is reached. If the server's offsets and its page sizes disagree, that walk can skip items or repeat them. Today no test can notice either. I also want to check that the second page reports the same total as the first, because a walk that stops on the total depends on that number being stable.

The feature is a small walking helper next to `load`. It loads from index 0 and records the first page's total. It adds each page's objects to a list, stops once the list reaches the total, and otherwise asks for the next page at the list's current size. I keep it built on `load` so the request still goes through `loadDataAsync` and `TestSupport.await` exactly as it does now. `getData` still throws on error statuses, so a walk of a failing endpoint surfaces the same `DataRequestException` at its first page.

The walk must never hang the test. If a page comes back empty before the total is reached, the next request would go out at the same index forever. The helper fails with a message naming the index and the total instead. It also asserts on every page that `getTotalResults` equals the first page's value, which turns a shifting total into a clear failure rather than a confusing size mismatch. I hold the total in a `long` so the comparison compiles whether `getTotalResults` returns an int or a long. The existing `assertEquals(33, first.getTotalResults())` only shows that it is one of the two.

I considered a page-size parameter on `load` so the test could force smaller pages. The only setter on `RequestExecutor.DataRequestParameters` that this class already uses is `setStartIndex`, and I don't want to guess at others. Following the returned sizes is also what a caller actually does, so it is the better thing to pin down. I also considered a separate counter for the next index. Using the collected list's size keeps the index and the results in step by construction.

Here is the walk for the "videos" row under the new helper. Index 0 yields 20 objects with total 33, so 20 are collected and the next request goes to index 20. That yields 13 objects with total 33, so 33 are collected and the walk returns. Two requests, 33 objects. Under the present lines only those same two requests happen, but the ids of the first 20 are never looked at, and neither is the second page's total.

The new walking test asserts 33 objects and then checks each one in order: object i must be a `Video` with id "v" followed by i + 1. The existing test already shows that index 20 holds v21 and that the last page ends at the 33rd result. Sequential ids v1 through v33 are probably what the local server from `TestSupport.initializedApp` serves. The cast to `Video` matches how the existing test reads the second page. An id check in strict order also catches duplicates and gaps at once, so I don't need a separate set.

The second new test loads the same row from index 30, an index that is not a page boundary. The pattern the existing test shows, index 20 holding v21 and the remaining 13 objects, says that index 30 should hold exactly the 3 objects left, starting at v31, with the total still 33. This checks that a short tail page is cut at the end of the results and not padded or emptied.

In `configuredRowLoadsPageByPage` I add one assertion that the second page's total is 33. That sharpens the existing case without loosening anything, and it is the invariant the walker leans on.

In `unknownEndpointAndBadRequestArriveAsErrors` I add a third try block. It walks `request("nothing-here")` and expects a `DataRequestException` with status 404. This shows the walker does not swallow the failure or turn it into its own assertion. The `fail()` sits inside the try, as in the existing blocks; it raises an `AssertionError`, which the `DataRequestException` catch does not intercept.

Other changes follow from the feature. The walker collects into a list, so I need imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map` import. The class comment says the configured home row is loaded page by page. I extend that sentence to say the row is also walked to its end by following the returned page sizes, so the comment stays true.

Nothing else moves. `load`, `configuredRow` and `request` keep their signatures. The episode search test is untouched. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs the request executor and API client against the local server set up by
- * TestSupport.initializedApp. A configured home row is loaded page by page. Error statuses come
- * back as a DataRequestException thrown from getData. Episode search is followed by a next-content
+ * TestSupport.initializedApp. A configured home row is loaded page by page, and walked to its end
+ * by following the page sizes that come back. Error statuses come back as a DataRequestException
+ * thrown from getData. Episode search is followed by a next-content
  * call. Every call is asynchronous: the helpers catch the callback's container in an
  * AtomicReference, and TestSupport.await drives the main looper until it is set.
  */
@@ -22,6 +23,8 @@
 import com.prinorix.network.content.DataContent;
 import com.prinorix.network.exception.DataRequestException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Walks the request from index 0 to the end, asking each time for the index right after the
+     * objects collected so far, until as many are collected as the first page's total. A page that
+     * reports another total, or that comes back empty before the end, fails the test instead of
+     * looping.
+     */
+    private List<CODESObject> loadAll(NetworkRequest request) throws Exception {
+        List<CODESObject> all = new ArrayList<>();
+        DataContent<CODESObject> page = load(request, 0).getData();
+        long total = page.getTotalResults();
+        while (true) {
+            assertEquals(total, page.getTotalResults());
+            all.addAll(page.getObjects());
+            if (all.size() >= total) return all;
+            if (page.getObjects().isEmpty()) fail("empty page at index " + all.size() + " of " + total);
+            page = load(request, all.size()).getData();
+        }
+    }
+
+    /**
      * Takes the home row whose endpoint matches, so the request goes out exactly as configured,
      * with its method and parameters; get() throws if the home section is missing.
      */
@@ -73,6 +95,28 @@
         DataContent<CODESObject> second = load(row, 20).getData();
         assertEquals(13, second.getObjects().size());
         assertEquals("v21", ((Video) second.getObjects().get(0)).getId());
+        assertEquals(33, second.getTotalResults());
+    }
+
+    @Test
+    public void configuredRowWalksToTheEndInOrder() throws Exception {
+        List<CODESObject> all = loadAll(configuredRow("videos"));
+        // Following the page sizes that come back gives every one of the 33 results once, in
+        // order from v1 to v33, with no gap or repeat at the page boundary.
+        assertEquals(33, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("v" + (i + 1), ((Video) all.get(i)).getId());
+        }
+    }
+
+    @Test
+    public void pageNearTheEndHoldsOnlyWhatIsLeft() throws Exception {
+        // From index 30, which is not a page boundary, only the last 3 of the 33 results remain.
+        DataContent<CODESObject> tail = load(configuredRow("videos"), 30).getData();
+        assertEquals(33, tail.getTotalResults());
+        assertEquals(3, tail.getObjects().size());
+        assertEquals("v31", ((Video) tail.getObjects().get(0)).getId());
+        assertEquals("v33", ((Video) tail.getObjects().get(2)).getId());
     }
 
     @Test
@@ -92,6 +136,13 @@
             fail();
         } catch (DataRequestException e) {
             assertEquals(400, e.getStatusCode());
+        }
+        try {
+            // Walking an unknown endpoint stops at its first page with the same 404.
+            loadAll(request("nothing-here"));
+            fail();
+        } catch (DataRequestException e) {
+            assertEquals(404, e.getStatusCode());
         }
     }
 
